The Parse callback shared by the log export dialog and the company search is harder to follow than it should be. Both general `done` overloads decide separately which owner the result belongs to, so that rule lives in two places that can drift apart. The log export handling sits inside one of those overloads, and its outcome text and log arguments pass through several temporaries. The company branch has the same clutter and nests the opening of the entry screen. Please have the choice made once and each outcome readable on its own, with toasts, logs and navigation unchanged.

The callback serves two owners, and `classId` says which one: 0 means a log export, anything else means a company search. Today that question is asked twice. The `done` overload taking a `ParseException` compares a local copy of `classId` with 0, and the overload taking a `Throwable` runs a `switch` over the same field. The two agree at present, but nothing makes them agree.

The `switch` is also redundant. Its zero case calls the `ParseException` overload, which then tests `classId` again. Its default case casts the result to `Company` and calls the typed overload, which is what the `ParseException` overload already does for a non-zero value. So the `Throwable` overload only has to narrow the exception type and pass both arguments on.

The second awkwardness is that the two branches are not treated alike. The company search has a typed method of its own, while the log export is written straight into the dispatching overload after an early return. A reader who wants to know how dispatch works has to separate it from toast texts and fragment handling. I move the export handling into a private method, `onLogsExported`, so the overload becomes a plain two-way choice.

Within the export handling, the outcome text takes a roundabout route. `message` starts as the success text before anyone knows the outcome, the failure branch builds `failureMessage`, logs it, and then copies it over `message` so the toast picks it up. Declaring `message` unassigned and setting it once in each branch says the same thing directly, and the compiler then insists that both branches supply a text.

The `objArr` locals go for a similar reason. In the export branches they hold an empty array for exactly one logging call, and in the company error branch `objArr` and `logFormat` are filled and consumed on consecutive lines. I put the values into the calls themselves. I keep the explicit `new Object[0]` rather than dropping the argument, because the comment beside it explains that the message serves as the format string with an empty argument array, and I want that call to stay precisely what it is.

The last part is the empty search result. The company method ends with fragment transaction code nested under a tag check, below two branches that are each only a few lines long. Moving it to `showCompanyEntry` leaves the method with three short outcomes. Inside the new method I turn the tag check into an early return, which removes one level of nesting without altering the condition: the transaction still runs only when `findFragmentByTag` gives null.

That section also assigns `i3` from a static field of `RegistrationActivity`, and nothing there uses the local afterwards. The only effect a static read could have is to initialise the class, and by that point the method already holds an instance of it, so initialisation has begun long before. I leave the read out. The comment above `commit()` needs mending as well, since it speaks of passing false while the call takes no argument; the warning about saved state remains.

I considered splitting the class into two callbacks, one per owner, which would do away with `classId` altogether. Callers rule that out for a change of this scope: the export click listener constructs this class with 0 and the search box code constructs it with 1. The constructor and both public fields therefore keep their meaning, and the cleanup stays internal. The typed `Company` overload also stays public under its present name, as other code may call it directly.

Overload resolution deserves care, because three methods share the name `done`. In the `Throwable` overload the cast to `ParseException` is what selects the narrower method; without it the call would resolve to the same overload and recurse forever. Likewise the cast to `Company` in the dispatcher selects the typed overload instead of calling itself. Both casts carry real weight, and the comments beside them should keep them from looking decorative.

Take a failed export as an example: `classId` is 0, the fragment is attached, and a `ParseException` with the message "timeout" arrives through the `Throwable` overload. Under the present lines the `switch` takes case 0, the next overload tests `classId` again, `failureMessage` becomes the `failed_to_upload_web` text formatted with "timeout", and that text is logged as a warning and copied into `message` for the toast. Under the new lines the exception is narrowed, `classId` is tested once, and `message` receives the same text for the same warning and toast.

Now take an empty search: `classId` is 1, and both result and exception are null. At present the `switch` falls to its default and calls the typed overload, which finds neither an error nor a company and reaches the tag check. Afterwards the same arguments go through the `ParseException` overload, which sees a non-zero value, casts null to `Company` harmlessly, and ends in `showCompanyEntry`. If no fragment carries the tag `companyFragment`, the transaction is built with the same animations, container, tag and back stack entry as before.

There is one corner where the order of work shifts. For a non-zero `classId`, the `Throwable` overload now casts the exception before the result, where the default case casts the result first. If both have the wrong type, a `ClassCastException` is still thrown, but its text names the exception's type instead of the result's. With only one of them wrong, the outcome is the same as today. Parse presumably never delivers such a pair, so I accept this.

A detached export fragment should behave as it does now. `getActivity()` returns null, the block holding toast and log is skipped, and the existing comment records that `doneWaiting` still runs after it. The success text is now chosen inside that block, which loses nothing, because in this path it has no other reader. The `ExportLogsDialogFragment` cast still happens only once the export branch is chosen, so a mismatched target fails at the same stage as before.

Tests should drive both general overloads with the same inputs and expect the same result: success and failure for `classId` 0, and error, found company and null for `classId` 1. A `Throwable` that is not a `ParseException` should still end in a `ClassCastException`. For the empty search, one case should check that a second null result opens no second `CompanyFragment` once the first is in place. Together these pin the single dispatch and the early return, the two spots where a slip would change behaviour.

@@ -45,36 +45,36 @@
 
     @Override
     public void done(Object result, ParseException parseException) {
-        String failureMessage;
-        // Read once into a local, and only the zero and non-zero cases differ.
-        int classId = this.classId;
-        Object[] objArr;
-        if (classId != 0) {
-            // Non-zero classId goes to the typed Company overload below; result has to be a Company
-            // or null.
+        // The only place that chooses by classId; only the zero and non-zero cases differ.
+        if (this.classId != 0) {
+            // The cast selects the typed Company overload below; result has to be a Company or
+            // null.
             done((Company) result, parseException);
-            return;
+        } else {
+            onLogsExported(parseException);
         }
-        // The success text, which is replaced by the formatted failure text when the upload
-        // failed.
-        String message = "ELD Output File successfully uploaded to Email.";
+    }
+
+    /**
+     * Log export result: an attached fragment gets a toast with the outcome, and the dialog is
+     * told to stop waiting in every case.
+     */
+    private void onLogsExported(ParseException parseException) {
         ExportLogsDialogFragment exportLogsDialogFragment = (ExportLogsDialogFragment) this.target;
         Context activity = exportLogsDialogFragment.getActivity();
         // A fragment that is no longer attached gets no toast and no log, but doneWaiting below
         // still runs.
         if (activity != null) {
+            String message;
             if (parseException == null) {
-                objArr = new Object[0];
+                message = "ELD Output File successfully uploaded to Email.";
                 // The message is passed as the format string, with an empty argument array.
-                Timber.Forest.d(message, objArr);
+                Timber.Forest.d(message, new Object[0]);
             } else {
-                // failed_to_upload_web is formatted with the exception's message, so the toast
-                // names the Parse error.
-                failureMessage = activity.getString(R.string.failed_to_upload_web, new Object[]{parseException.getMessage()});
-                objArr = new Object[0];
-                Timber.Forest.w(failureMessage, objArr);
-                // The toast below then shows the failure text instead of the success text.
-                message = failureMessage;
+                // failed_to_upload_web is formatted with the exception's message, so the log and
+                // the toast both name the Parse error.
+                message = activity.getString(R.string.failed_to_upload_web, new Object[]{parseException.getMessage()});
+                Timber.Forest.w(message, new Object[0]);
             }
             ToastUtil.makeToast(activity, message, true);
         }
@@ -85,16 +85,9 @@
 
     @Override
     public void done(Object result, Throwable th) {
-        // Dispatch from the Throwable overload; casting to ParseException throws
+        // The cast selects the ParseException overload, which chooses the branch; it throws
         // ClassCastException for any other Throwable.
-        switch (this.classId) {
-            case 0:
-                done(result, (ParseException) th);
-                return;
-            default:
-                done((Company) result, (ParseException) th);
-                return;
-        }
+        done(result, (ParseException) th);
     }
 
     /**
@@ -102,8 +95,6 @@
      * bundle, and null opens the company entry screen.
      */
     public void done(Company company, ParseException parseException) {
-        String logFormat;
-        Object[] objArr;
         // Throws ClassCastException if this callback was built with a non-zero classId and a
         // target that is not a RegistrationActivity.
         RegistrationActivity registrationActivity = (RegistrationActivity) this.target;
@@ -114,9 +105,7 @@
                 FirebaseCrashlytics.getInstance().recordException(parseException);
             }
             ToastUtil.makeToast(registrationActivity, parseException.getMessage(), true);
-            logFormat = "Couldn't search for company: %s";
-            objArr = new Object[]{parseException.getMessage()};
-            Timber.Forest.e(logFormat, objArr);
+            Timber.Forest.e("Couldn't search for company: %s", new Object[]{parseException.getMessage()});
             return;
         }
         if (company != null) {
@@ -126,23 +115,30 @@
             registrationActivity.onCompanyFound(company);
             return;
         }
-        int i3 = RegistrationActivity.$r8$clinit;
+        showCompanyEntry(registrationActivity);
+    }
+
+    /**
+     * Opens the company entry screen, or does nothing if a fragment with its tag is already there.
+     */
+    private static void showCompanyEntry(RegistrationActivity registrationActivity) {
         FragmentManager supportFragmentManager = registrationActivity.getSupportFragmentManager();
         // The tag check stops a second CompanyFragment from stacking when the search comes back
         // empty more than once.
-        if (supportFragmentManager.findFragmentByTag("companyFragment") == null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            RegistrationActivity.CompanyFragment companyFragment = new RegistrationActivity.CompanyFragment();
-            // enter_right/exit_left animate the forward move, and enter_left/exit_right play when
-            // Back pops the transaction.
-            transaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right);
-            // Replaces whatever content_frame holds; the tag is the one looked up above.
-            transaction.replace(R.id.content_frame, companyFragment, "companyFragment");
-            // With a back stack entry, Back returns to the fragment that was replaced.
-            transaction.addToBackStack(null);
-            // Passes false, so the commit is not allowed after state loss and fails if the
-            // activity has already saved its state.
-            transaction.commit();
+        if (supportFragmentManager.findFragmentByTag("companyFragment") != null) {
+            return;
         }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        RegistrationActivity.CompanyFragment companyFragment = new RegistrationActivity.CompanyFragment();
+        // enter_right/exit_left animate the forward move, and enter_left/exit_right play when
+        // Back pops the transaction.
+        transaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right);
+        // Replaces whatever content_frame holds; the tag is the one looked up above.
+        transaction.replace(R.id.content_frame, companyFragment, "companyFragment");
+        // With a back stack entry, Back returns to the fragment that was replaced.
+        transaction.addToBackStack(null);
+        // A plain commit does not allow state loss and fails if the activity has already saved
+        // its state.
+        transaction.commit();
     }
 }
